The slide animation thread does not know when its work is over. When a transition closes with a pending target of 0, it shows the closed screen, waits 800 ms and asks the app to quit. But nothing moves the slide off the fully closed state, so if the thread is still alive afterwards it asks again on every later tick. The one-second hold before a screen switch has a similar problem: the switch still happens if the canvas stopped running during the hold. The quit should happen exactly once and the thread should then finish. A switch whose hold outlived the canvas should be left for later.

The loop in run keeps going while canvas.running is true. Each tick it steps slidePos according to slideState. When a closing slide reaches 151 it checks pendingTarget. A target of 0 means quit. The thread sets needsRepaint, sleeps 800 ms and calls canvas.game.quitApp(). That branch leaves slideState at 1, slidePos at 151 and pendingTarget at 0. The loop condition looks only at this.isAlive() and canvas.running, so the loop carries on. The thread sleeps 25 ms, and the next tick sees the same three values and runs the quit branch again.

Here is an example. A close toward target 0 grows the position along 1, 2, 3, 4, 6, 9 and so on up to 141, and is then clamped to 151. On that tick the quit branch sleeps 800 ms and calls quitApp. With the present lines, the thread then repeats "sleep 800, quitApp" about every 825 ms. This goes on until the process actually dies or canvas.running turns false. If quitApp tears the app down and returns, and the VM does not end this thread at once, the teardown runs again and again. If quitApp throws, the empty catch swallows the exception, and the tick after it tries once more, forever. With the new lines, the quit branch runs exactly once and the thread ends right after that tick.

The fix is a local flag, quitting, declared at the top of run. It is raised inside the quit branch before the 800 ms sleep and before quitApp. Raising it before the call matters. If quitApp throws, control jumps to the empty catch, and the flag is already set. After the catch, and before the 25 ms pause, the loop breaks when the flag is set. So the thread neither pauses for nothing nor starts another tick. The rest of that last tick still runs as before. slideState is 1, so needsRepaint is raised again, which does no harm. The opening-idle check does not match, because slideState is not -1.

I considered a different way: reset slideState or pendingTarget in the quit branch, so the condition stops matching. That would change fields on the canvas, which the painting code and requestState probably read. The screen on its way out should stay fully closed, not start some other transition. Setting canvas.running to false would also stop the loop, but that field belongs to the canvas. Other code probably uses it to decide whether to keep painting, and the closed screen should still be drawn while the app exits. A flag owned by the thread keeps the change inside this class.

The second weakness sits in the non-quit branch. There the thread raises needsRepaint, sleeps 1000 ms, and then sets slideState to -1. It also copies pendingTarget and pendingArg into currentTarget and currentArg and calls onStateChanged(0). It never checks whether the canvas is still running after that long sleep. If the canvas stopped during the hold, the thread still switches screens and fires onStateChanged on a canvas that has stopped.

This can get worse. The canvas creates a new AnimationThread with new AnimationThread(this), and probably does so each time it starts running again. A fresh thread started during the hold would find the slide closed at 151 and run its own hold and switch. The state change would then be doubled. Now, after the 1000 ms sleep, the loop breaks if canvas.running is false. The switch is left undone, with slideState 1 and slidePos 151, which is a valid closed state. Any thread started for the canvas later will pick it up from there.

I leave the quit path unconditional. Once the app has decided to quit, a stop of the canvas during the 800 ms hold should not cancel the exit. The 500 ms hold in the opening-idle branch only raises needsRepaint after its sleep, so it does nothing harmful on a stopped canvas, and I leave it alone. The loop condition keeps this.isAlive() and canvas.running exactly as they are. Both new exits are plain breaks out of the while, taken from inside the try or just after the catch. The method simply returns, and the thread ends normally.

A few comments have to change with this. The header comment gains a sentence on the one-time quit and the deferred switch. The comment above the quit branch explains why the flag is raised before quitApp. The comment in the switch branch explains what happens when the canvas stopped during the hold. The existing description of the growth and shrink sequences stays true, because the stepping arithmetic does not change.

A test should drive a canvas into slideState 1, slidePos 151 and pendingTarget 0, with a quitApp that counts its calls and returns normally. It should assert that the count is exactly one and that the thread stops. A second case should have quitApp throw and assert the same count. A third should flip running to false during the 1000 ms hold of a normal switch. It should then assert that currentTarget is unchanged, that slideState is still 1 with slidePos 151, and that onStateChanged was not called again.

@@ -2,6 +2,8 @@
  * Runs a loop that, every 25 ms while the canvas is running, steps the canvas's slide transition
  * forward. It reads and writes the slide position and state and the pending and current screen
  * fields that requestState sets. It raises needsRepaint on each step so the screen is redrawn.
+ * A quit request is carried out once, after which the loop ends. A screen switch whose hold
+ * outlasts the canvas running is left undone, with the slide still closed, for a later thread.
  */
 package app.holdem;
 
@@ -16,6 +18,8 @@
     }
 
     public final void run() {
+        // raised once the quit sequence has begun, so that it is never started a second time
+        boolean quitting = false;
         while (this.isAlive() && canvas.running) {
 
             try {
@@ -36,17 +40,25 @@
                 }
                 if (canvas.slideState == 1 && canvas.slidePos == 151) {
                     // A pending target of 0 means quit: the fully closed screen shows for 800 ms,
-                    // then the app exits.
+                    // then the app exits. The flag is raised before quitApp so that the quit is
+                    // never repeated, not even when quitApp throws or returns without the
+                    // process ending; the loop stops after this tick.
                     if (canvas.pendingTarget == 0) {
+                        quitting = true;
                         canvas.needsRepaint = true;
                         PokerCanvas.sleep(800);
                         canvas.game.quitApp();
                     }
                     else {
                         // Otherwise the closed screen holds for a second, then the pending screen
-                        // becomes current and the slide starts opening.
+                        // becomes current and the slide starts opening. If the canvas stopped
+                        // running during the hold, the switch is left undone: the slide stays
+                        // closed at 151 and a thread started for the canvas later picks it up.
                         canvas.needsRepaint = true;
                         PokerCanvas.sleep(1000);
+                        if (!canvas.running) {
+                            break;
+                        }
                         canvas.needsRepaint = true;
                         canvas.slideState = -1;
                         canvas.currentTarget = canvas.pendingTarget;
@@ -68,6 +80,11 @@
             }
             catch (Exception e) {}
 
+            // the quit has been handed to the app; there is nothing left to animate
+            if (quitting) {
+                break;
+            }
+
             // insert a pause in the thread
             PokerCanvas.sleep(25);
         }
